After a push session has been reported as ended, a link that becomes ready late still starts a firmware upgrade, and a late stop, cancel or error reports a second result. An ended session should stay ended until the device is connected again through connectDevice.

The push state runs from ConnectDevice to Start, then to Successful or Error, and finally to End, with a timeout running alongside. Two paths ignore that End is final. onConnection looks only at status, so any connection with status 1 calls startOTA. The stop, cancel and error callbacks overwrite type unconditionally and call pushJieLi. If the timeout closes a session while the link is still coming up, which probably yields Error and then End, the device can still begin flashing after the user has been told it failed.

Take type at End and a connection arriving with status 1: today startOTA runs, while with the check nothing starts. With type at ConnectDevice and the same status, the upgrade starts in both cases. Now take a session that has already reported Error and End when onStopOTA arrives: today the listener also gets Successful and a second End, contradicting the first result. With the new rule it hears nothing more.

I compare against End rather than requiring ConnectDevice or Start, because type may still be null before any session and that case should behave as it does now. The three callbacks share the same rule, so it belongs in one small helper beside them. Checking inside pushJieLi would be too late, since by then type has been overwritten and End is lost. Dropping the link on timeout is another option, but it could itself provoke an error callback, so the state check would be needed anyway.

Callers begin a session with connectDevice, which should move type back to ConnectDevice, so a retry is not blocked. One limit remains: a callback left over from an old session that arrives after a new one has begun still counts for the new one. Tests should pin down status 1 before and after End, and each of the three callbacks after End. The comments describing both paths need the same qualification.

@@ -2,7 +2,8 @@
  * Adapts the OTA library's BluetoothOTAManager to the app's own GATT link: KJieLiConfig keeps the
  * target address and link state, KJieLiBluetooth owns the connection, and their callbacks are fed
  * into the library through onBtDeviceConnection, onReceiveDeviceData and onMtuChanged. When the
- * library reports a connection with status 1, the upgrade starts with iUpgradeCallback, whose
+ * library reports a connection with status 1 and the session has not ended, the upgrade starts
+ * with iUpgradeCallback, whose
  * events drive progress and the push state. pushJieLi moves that state from ConnectDevice
  * (connectDevice) to Start (startPush), then to Successful or Error, and finally to End, notifying
  * the listener and rearming or cancelling a timeout at each step. initialize must run before
@@ -39,7 +40,8 @@
     private KJieLiListener listener;//监听
     /**
      * Every start or progress event rearms the timeout, so the timer measures inactivity rather
-     * than total time; stop, cancel and error set type and push it, which cascades to End.
+     * than total time; stop, cancel and error set type and push it, which cascades to End, unless
+     * the session has already ended.
      */
     private IUpgradeCallback iUpgradeCallback = new IUpgradeCallback() {
         @Override
@@ -72,21 +74,27 @@
         public void onStopOTA() {
             LLogUtils.e("onStopOTA");
             // A normal stop is reported as success; pushJieLi then follows it with End.
-            type = KJieLiPushType.Successful;
-            pushJieLi();
+            finishPush(KJieLiPushType.Successful);
         }
 
         @Override
         public void onCancelOTA() {
             LLogUtils.e("onCancelOTA");
-            type = KJieLiPushType.Error;
-            pushJieLi();
+            finishPush(KJieLiPushType.Error);
         }
 
         @Override
         public void onError(BaseError baseError) {
             LLogUtils.eJson("onError", baseError);
-            type = KJieLiPushType.Error;
+            finishPush(KJieLiPushType.Error);
+        }
+
+        // A session reports one result only; whatever arrives after End is dropped.
+        private void finishPush(KJieLiPushType result) {
+            if (type == KJieLiPushType.End) {
+                return;
+            }
+            type = result;
             pushJieLi();
         }
     };
@@ -189,8 +197,9 @@
                 LLogUtils.e("status=" + status);
                 LLogUtils.e("isOTA=" + isOTA());
                 // Status 1 is the prepared state from the mapping above, so the upgrade starts
-                // once the link is ready.
-                if (status == 1) {
+                // once the link is ready. A link that comes up after End must not start an
+                // upgrade that the listener was already told is over.
+                if (status == 1 && type != KJieLiPushType.End) {
                     startOTA(iUpgradeCallback);
                 }
             }
